The top-level fields of content items accept both lower-camel and upper-camel keys, but everything below them (version info, metadata, external schema, content, extension properties) is kept as a raw tree with keys in whatever case the sender used. Code that wants, say, a title inside the content has to check both "title" and "Title" at every level and guard against missing or non-object nodes by hand. Reaching into these nested trees should follow the same case-tolerant rule as the top level, walk several levels in one call, and give null instead of failing when the path leads nowhere.

The class binds its top-level properties through @JsonAlias pairs such as "content" and "Content", so a payload written in either casing fills the same field. Past that point most values stay as JsonNode: versionInfo, metadata, externalSchema, content and extensionProperties are stored untouched. That is deliberate, because the shape of content and metadata depends on the schema and cannot be fixed in a class. The catch is that the case tolerance ends at the first level. A content tree that arrived as {"Title": "Home"} has a key "Title", and content.get("title") returns null.

So every caller that digs into these trees has to repeat the same defensive work. It must check that the field is set, that the node is an object, try one spelling and then the other, and do all of that again for each nested level. The class already states, in its header comment and its aliases, that it accepts both casings. Readers stay tolerant only if that promise reaches the raw trees too. This is the class's own job, because it is the one that chose to keep these parts raw.

What I want is one lookup per raw field that takes a path of keys and walks it. At each step it first tries the key exactly as given, then the same key with its first letter's case swapped. It returns the node it lands on, or null. I will call these lookupVersionInfo, lookupMetadata, lookupExternalSchema, lookupContent and lookupExtensionProperty. Each one is a thin wrapper that hands its field to a shared private static walker. I am deliberately not naming them getSomething. A getter-shaped name invites confusion with the Jackson-bound accessors. Jackson never treats a method that takes parameters as a property getter, but a distinct verb makes it obvious these are queries and not bean properties. The serialized output therefore stays exactly as it is today.

There are two other routes, and I am rejecting both. The first is to normalise the trees on input, rewriting every key to lower camel inside the setters. That would alter the data the object carries. Anything that writes these items back out, or compares the raw trees, would see different keys than were received. I don't want to change what the stored nodes hold. The second is JsonNode.at with a JSON Pointer. That is exact-match only, and it returns a MissingNode rather than null, which clashes with how the rest of the class signals absence. Walking with get keeps the semantics plain.

The walker has two parts. findField takes a parent node and one key. It returns null if the parent is null, is not an object, or the key is null or empty. It returns parent.get(key) if that is non-null. Otherwise it builds the swapped-case variant and tries that. When the first character has no case, for example a key starting with a digit or an underscore, swapping gives the same character. In that case I return null straight away instead of looking the same key up twice. The string is built as the swapped char concatenated with key.substring(1). In Java a char plus a String yields a String, so no extra conversion is needed.

The second part, lookup, starts at the root and applies findField for each key in turn, stopping with null the moment a step fails. An empty path returns the root itself, so lookupContent() with no arguments is the same as getContent(). A null array, as when someone passes (String[]) null, also returns the root rather than throwing. I think that is the least surprising reading of "no path".

An explicit JSON null needs care. For {"Title": null}, ObjectNode.get returns a NullNode, not a Java null. The walker therefore returns that NullNode for lookupContent("Title") and does not fall through to the other casing. That is correct: the key is present, and its value is null. If the path continues past it, as in lookupContent("title", "x"), the next step sees a non-object parent and yields null. Arrays behave the same way. The walker only descends through object keys and will not index into an array. A caller that needs an element can take the returned ArrayNode and index it itself.

A caveat on precedence: if a tree contains both "title" and "Title", the exact spelling the caller passes wins, and the other one is only consulted when the exact one is missing. That mirrors how a caller would write the check by hand, and it gives deterministic results. The swap touches only the first letter. That matches the only difference between the two conventions the aliases already cover, such as "versionInfo" and "VersionInfo". The rest of the key is left untouched, so "pageTitle" falls back to "PageTitle" and never to "Pagetitle".

Here is an example. Take content {"Title": "Home", "Body": {"Text": "x"}}. Today getContent().get("title") returns null, and getContent().get("body") returns null too, so reaching "x" requires knowing the sender's casing in advance. With the walker, lookupContent("title") first tries "title" and misses, then tries "Title" and returns the text node "Home". lookupContent("body", "text") resolves "Body" and then "Text", returning the text node "x". lookupContent("body", "missing") returns null. When content was never set, every lookupContent call returns null, because findField rejects a null parent before touching it.

A second example uses metadata {"seo": {"Keywords": ["a", "b"]}}. lookupMetadata("Seo", "keywords") misses "Seo", then finds "seo". It then misses "keywords", finds "Keywords", and returns the array node. lookupMetadata("seo", "Keywords", "a") returns null, because the last step's parent is an array, not an object.

The schema field is left alone. It is already bound to the typed TcmItem class, so there is no raw tree to search. id is a plain String. equals and hashCode still rest on id alone. The new methods are instance queries and add no state, so both subclasses inherit them without change, and the walker itself is static. The Serializable contract is untouched, because no fields are added. The header comment gains a sentence explaining that keys inside the raw trees keep their arrival case and that the lookups try both forms. Without that sentence, a reader of the existing line about accepting both keys might assume the nested data had been normalised.

A test should pin down several cases: exact-case and swapped-case hits at one level and across two levels; exact-spelling precedence when both casings exist; a NullNode being returned for an explicit null; null for a missing key, an unset field, and a step through an array or scalar; the root being returned for an empty path; and keys whose first character has no case.

@@ -2,7 +2,9 @@
  * Holds the fields shared by content items read from JSON with Jackson, keeping most nested parts
  * as raw JsonNode trees instead of binding them to fixed classes. Each field accepts both a
  * lower-camel and an upper-camel key on input, and unknown keys are skipped instead of failing the
- * read. Equality rests on id alone, and the subclasses inherit it.
+ * read. Keys inside the raw trees keep whatever case they arrived in, so the lookup methods try each
+ * key as given and then with its first letter's case swapped. Equality rests on id alone, and the
+ * subclasses inherit it.
  */
 package com.telmerex.data.json;
 
@@ -52,12 +54,28 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Looks up a value inside versionInfo by a path of keys, matching each key in lower- or
+     * upper-camel form. Returns null when versionInfo is unset or the path leads nowhere.
+     */
+    public JsonNode lookupVersionInfo(String... path) {
+        return lookup(versionInfo, path);
+    }
+
     public JsonNode getMetadata() {
         return metadata;
     }
 
     public void setMetadata(JsonNode metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Looks up a value inside metadata by a path of keys, matching each key in lower- or
+     * upper-camel form. Returns null when metadata is unset or the path leads nowhere.
+     */
+    public JsonNode lookupMetadata(String... path) {
+        return lookup(metadata, path);
     }
 
     public JsonNode getExternalSchema() {
@@ -68,12 +86,28 @@
         this.externalSchema = externalSchema;
     }
 
+    /**
+     * Looks up a value inside externalSchema by a path of keys, matching each key in lower- or
+     * upper-camel form. Returns null when externalSchema is unset or the path leads nowhere.
+     */
+    public JsonNode lookupExternalSchema(String... path) {
+        return lookup(externalSchema, path);
+    }
+
     public JsonNode getContent() {
         return content;
     }
 
     public void setContent(JsonNode content) {
         this.content = content;
+    }
+
+    /**
+     * Looks up a value inside content by a path of keys, matching each key in lower- or
+     * upper-camel form. Returns null when content is unset or the path leads nowhere.
+     */
+    public JsonNode lookupContent(String... path) {
+        return lookup(content, path);
     }
 
     public JsonNode getExtensionProperties() {
@@ -84,12 +118,59 @@
         this.extensionProperties = extensionProperties;
     }
 
+    /**
+     * Looks up a value inside extensionProperties by a path of keys, matching each key in lower- or
+     * upper-camel form. Returns null when extensionProperties is unset or the path leads nowhere.
+     */
+    public JsonNode lookupExtensionProperty(String... path) {
+        return lookup(extensionProperties, path);
+    }
+
     public TcmItem getSchema() {
         return schema;
     }
 
     public void setSchema(TcmItem schema) {
         this.schema = schema;
+    }
+
+    /**
+     * Follows the given keys down from root. Returns root itself for an empty or null path, and
+     * null as soon as a key is missing or the node it would be looked up in is not an object. An
+     * explicit JSON null is returned as the NullNode Jackson stored for it.
+     */
+    private static JsonNode lookup(JsonNode root, String... path) {
+        if (path == null) {
+            return root;
+        }
+        JsonNode current = root;
+        for (String key : path) {
+            current = findField(current, key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the child of parent under key, or, failing that, under key with its first letter's
+     * case swapped. The exact spelling wins when both are present.
+     */
+    private static JsonNode findField(JsonNode parent, String key) {
+        if (parent == null || key == null || key.isEmpty() || !parent.isObject()) {
+            return null;
+        }
+        JsonNode exact = parent.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        char first = key.charAt(0);
+        char swapped = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+        if (swapped == first) {
+            return null;
+        }
+        return parent.get(swapped + key.substring(1));
     }
 
     @Override
